Registered cells that back a signal strength or cell location event are used however long ago they were measured, so listeners can receive a minutes-old reading as if it were fresh. Let users of CellInfoNotifier set a greatest cell age in milliseconds through a maxCellAgeMillis property. Registered cells older than that should be left out, on multi-SIM and single-SIM devices alike. A multi-SIM event with no fresh cell then publishes nothing; a single-SIM signal event is still published. Negative values are refused with an IllegalArgumentException. Without a limit, which is the default, everything behaves as today.

Both kinds of device read the registered cells when an event arrives, and neither asks how old those cells are. On multi-SIM devices notifyWithCurrentCells hands the whole result of telephonyManager.getRegisteredCellInfo() to notifyCellInfos. On single-SIM devices the same list goes into cellInfoCache right after the signal from the event. The platform is free to answer such a read from its own cache, so a cell in the list can have been measured well before the event that triggered the read.

The age is known but gets lost on the way. In the multi-SIM path the comment says each cell's own timestamp replaces the current time on JELLY_BEAN_MR1 and above, so the wrapper itself is honest. The location callback at the end of dispatchCellInfo, though, receives only the location and the subscription id, and the signal callback is probably built the same way. In the single-SIM path the wrapper is stamped with SystemInfo.getCurrentTime() even though getCurrent may draw on older cells. A listener therefore has no means of discarding an old reading itself, and the decision has to be taken here.

I want this to be a choice and not a new rule. What counts as too old depends on the consumer: a coverage map may want only the last few seconds, while a coarse location log may accept minutes. Any fixed number would also silently reduce what existing listeners get. So the limit is a property, maxCellAgeMillis, whose default NO_CELL_AGE_LIMIT keeps every cell and returns the provider's list untouched.

A constructor parameter is the obvious alternative, but MonitoringListeners is Java and builds the notifier with the provider alone. A Kotlin default argument does not help a Java caller without generated overloads, so the constructor would need more machinery for no gain. A settable property leaves that call exactly as it is and also lets the limit change while the notifier is observing. Because events probably arrive on a different thread from the one that sets it, I mark the property volatile and read it once per lookup, so one list is judged by one limit.

The other alternative is to compare the converted wrapper timestamp inside notifyCellInfos. I prefer not to, for two reasons. It would cover only the multi-SIM path and leave the single-SIM cache fed with old cells. It would also rest on wall-clock time, which can jump when the user or the network corrects the clock. CellInfo timestamps count nanoseconds since boot, and SystemClock.elapsedRealtimeNanos() counts on the same base, so subtracting one from the other gives an age that clock changes do not disturb. One private function, currentCells, does the read and the filtering, and both paths call it.

Take a limit of 10000 and an event arriving when the device has been up for 600 seconds, which is 600000000000 nanoseconds. The list holds one cell stamped 598000000000 and another stamped 540000000000. Today both are passed on, so a multi-SIM listener hears about the second one although it is a minute old. With the limit, the ages come out as 2000 and 60000 milliseconds, the first cell stays and the second is dropped. With no limit set, both still go through.

The boundary is inclusive: a cell stamped 590000000000 in the same situation has an age of exactly 10000 and is kept. The division drops fractions of a millisecond, so an age of 10000.5 milliseconds also counts as 10000 and passes. That also gives a limit of 0 a sensible meaning, cells measured within the current millisecond. A cell whose timestamp lies ahead of the clock value, including one whose time was never filled in and holds a very large number, yields a negative age and is kept, because nothing shows that it is too old.

Below JELLY_BEAN_MR1 the timestamp cannot be relied on, and the present comment already treats that version as the border. The filter uses the same check through RuntimeHub and returns the list unfiltered on older versions, and the property's documentation says so.

When every cell is too old, the two paths differ on purpose. On multi-SIM the list becomes empty, and an empty list already dispatches nothing, so the event passes silently; I extend that comment to mention the new cause. On single-SIM the signal came with the event itself and is fresh, so the wrapper is still dispatched, only without the stale cells feeding the cache. It still has to be checked that SignalStrengthHolder forgets earlier cells when it is given an empty list. If it holds on to them, an older cell could linger there, though the provider returning no cells would raise the same question today.

A negative limit has no useful meaning: it would reject every normally stamped cell and look like a dead listener. The setter therefore refuses it with require, which throws an IllegalArgumentException naming the value, and the previous limit stays in force.

Tests should pin down that the default passes the 540000000000 cell on both kinds of device, and that a limit of 10000 drops it while keeping the 2000 millisecond one. They should also cover the exact boundary, a future timestamp, an all-stale list that publishes nothing on multi-SIM but still publishes the signal on single-SIM, and the rejected negative value. The clock and the cells need to be controlled for this, which probably means a shadowed SystemClock and a fake provider.

@@ -4,11 +4,14 @@
  * object with the monitor's signal and cell location listeners, and events for any other
  * subscription are dropped. On multi-SIM devices each event triggers a fresh read of the
  * registered cells, with one wrapper per cell. On single-SIM devices one wrapper is built from the
- * event plus cached or current data. dispatchCellInfo then routes each wrapper by its source.
+ * event plus cached or current data. In both cases registered cells older than maxCellAgeMillis are
+ * left out; by default there is no such limit. dispatchCellInfo then routes each wrapper by its
+ * source.
  */
 package com.evrezo.observer
 
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.CellInfo
 import com.lanberio.runtime.RuntimeHub
 import com.lanberio.runtime.provider.TelephonyProvider
@@ -31,8 +34,24 @@
      */
     private val cellInfoCache = SignalStrengthHolder()
 
+    /**
+     * Greatest age in milliseconds that a registered cell may have when it is read for an event.
+     * Older cells are left out. The default, [NO_CELL_AGE_LIMIT], keeps every cell.
+     *
+     * The limit has no effect below JELLY_BEAN_MR1, where the cell timestamp is not used. It may be
+     * changed while observing and then applies from the next event on.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    @Volatile
+    var maxCellAgeMillis: Long = NO_CELL_AGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCellAgeMillis must not be negative: $value" }
+            field = value
+        }
+
     private fun notifyWithCurrentCells(source: CellInfoSource) {
-        notifyCellInfos(source, telephonyManager.getRegisteredCellInfo())
+        notifyCellInfos(source, currentCells())
     }
 
     /**
@@ -40,7 +59,8 @@
     private fun notifyCellInfos(source: CellInfoSource, cellInfo: List<CellInfo>) {
         // The current time is the fallback. On JELLY_BEAN_MR1 and above it is replaced for each
         // cell by that cell's own timestamp converted through DateUtil.elapsedSinceBoot. An empty
-        // cell list dispatches nothing.
+        // cell list dispatches nothing, also when it is empty because every cell was older than
+        // maxCellAgeMillis.
         var timeStamp = SystemInfo.getCurrentTime()
         for (cell in cellInfo.iterator()) {
             if (RuntimeHub.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -60,7 +80,9 @@
             // The signal is stored before the cell list, so getCurrent reflects both parts of this
             // event.
             cellInfoCache.handleCellInfo(roSignalStrength)
-            cellInfoCache.onCellInfosChanged(telephonyManager.getRegisteredCellInfo())
+            // The signal comes with the event and is always fresh, so the wrapper is dispatched
+            // even if maxCellAgeMillis leaves no cell to combine it with.
+            cellInfoCache.onCellInfosChanged(currentCells())
             dispatchCellInfo(CellInfoWrapper(SystemInfo.getCurrentTime(), cellInfoCache.getCurrent(), NetPerformMonitor.getCellData(telephonyManager), CellInfoSource.SIGNAL_STRENGTH))
         }
     }
@@ -102,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Reads the registered cells and leaves out those older than [maxCellAgeMillis].
+     */
+    private fun currentCells(): List<CellInfo> {
+        val cells = telephonyManager.getRegisteredCellInfo()
+        val maxAge = maxCellAgeMillis
+        if (maxAge == NO_CELL_AGE_LIMIT || RuntimeHub.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return cells
+        }
+        // Cell timestamps and elapsedRealtimeNanos both count nanoseconds since boot, so changes of
+        // the wall clock do not affect the age. A timestamp ahead of now gives a negative age and
+        // the cell is kept.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return cells.filter { (now - it.getTimeStamp()) / NANOS_PER_MILLISECOND <= maxAge }
+    }
+
+    companion object {
+        /**
+         * Value of [maxCellAgeMillis] that keeps registered cells of any age.
+         */
+        const val NO_CELL_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
 }
